A button whose text comes from data only works well while a value is there. If the bound attribute has no value yet, a template text such as "Total: %@" is shown with the raw placeholder. If a value that was shown later goes away, the old value stays on the button. Text from the template bind map ignores a "%@" template entirely and replaces the whole text. Values from the data source and from the bind map should fill the template the same way. A missing value should clear the placeholder, or, when there is no template, bring back the text the layout gave.

Today update() picks one of three text sources. Without a bind template and with both model and attribute set, it asks the data source of the layout for the attribute's value. Only if that object is non-null does it do two things: capture the first text containing "%@" as textTemplate, then set either the filled template or the bare formatted value. With a bind template it sets the bind map entry's value directly, with no template handling at all. The static path with neither model nor attribute simply sets the current text again.

Three gaps follow from that shape. First, the template is captured only inside the obj != null branch. On the first update, when the data source has no value yet, nothing touches the text, and the button shows "Total: %@" verbatim. Second, once a value has been shown, a later update that finds no value changes nothing, so a stale "Total: 12" or a bare "12" stays on screen. That is true even after an attributes-updated message was posted specifically for this button. Third, the bind path calls setText on the bind value straight away. A button laid out as "Hi %@" with a bind value of "guest" shows just "guest", so templates work for one source and not the other. A null bind value goes straight into setText as null.

The underlying cause is that resolving a value and presenting it are fused in one branch. Presentation only runs when resolution succeeds. What I want is to split these. Each source should produce either a string or null, and one routine should turn that result into the displayed text, the same way for both sources.

I could have kept everything inline and added else branches inside the obj != null check and again in the bind branch. That would duplicate the template logic in two places, and the two copies would drift. A private applyValue(String) that takes a possibly-null value is the natural seam. Two small readers feed it: resolveDataSourceValue returns the formatted value or null, and resolveBindValue returns the bind entry's value. update() keeps its existing order of decisions and calls applyValue from both branches. The static path and the path where only one of model or attribute is set stay exactly as they are.

For the missing-value case I have to decide what "fall back" means. With a template, the natural answer is to fill the placeholder with an empty string, so "Total: %@" becomes "Total: ". That never shows the marker and still keeps the label. Without a template, the text was overwritten by the previous value, so I need to remember what the layout originally gave. I add a fixedText field, captured the first time update() runs, before any value can overwrite the text. A missing value then sets fixedText again, with null or empty becoming "", which matches how the static path treats an empty text. Because the captured text may itself be null, a separate fixedTextCaptured flag records that the capture happened. Checking fixedText for null would otherwise re-capture a value on a later run.

Both new fields are private, marked @JsonIgnore like textTemplate, and never serialized. The layout format the server sends does not change, and no new JSON property appears. The "%@" literal is now used in several places, so I give it a private static final constant, VALUE_PLACEHOLDER. Jackson does not serialize static fields, so this is invisible to the format as well.

Template capture moves out of the data branch into a captureOriginalText() call at the top of the try block. It keeps the original rule: the first text that is non-empty and contains the placeholder becomes the template, checked on each run until one is found. Capturing before resolution is what makes the missing-value case work on the very first update. It also makes the bind path template-aware without extra code. On the static path a captured template is simply unused, because that branch still re-sets this.text as before.

Two examples. Take a button with model and attribute set and text "Total: %@". On the first update the data source has no value. Today the text stays "Total: %@". With the new lines the template is captured first, applyValue(null) runs, and the text becomes "Total: ". A value of 12 then gives "Total: 12" in both versions, and 15 gives "Total: 15". If the value then disappears, today the button keeps "Total: 15"; now it shows "Total: " again. Second example: a button with fixed text "Buy", no placeholder, bound to an attribute that first yields "Pay 3" and later nothing. Today it stays "Pay 3"; now it returns to "Buy". For the bind path, "Hi %@" with bind value "guest" shows "guest" today and "Hi guest" afterwards.

Error behaviour should not shift. If getDataSourceForLayoutAndType returns null, the chained getValueForAttribute call still throws inside resolveDataSourceValue. The catch in update() still logs and shows the MatrException report as before. A missing bind map entry still throws from resolveBindValue and is reported the same way. I keep the comment saying so, now pointing at update(). Only an entry that exists with a null value changes: it becomes a missing value instead of being handed to setText as null. If getValueWithFormat ever returns null, that is likewise treated as missing. The old template branch would have thrown from replace in that case.

setText is still the only writer, so notifyChange fires on every path as it did, and the binding that reads getText keeps working unchanged. applyNewLineHTML runs again when fixedText or the template is reapplied. The static path already re-runs it on its own converted text, so this is no new kind of double conversion. addElementToMaps still runs after every successful path. The observer and its main-looper post are untouched. A message for this button's attribute now also clears a vanished value, because the update it triggers applies the null.

A subclass or caller that calls update() repeatedly gets the same capture-once semantics for fixedText. Text set through setText after the first update is not treated as a new fixed text. That is deliberate, because otherwise every shown value would become its own fallback.

Comments need care. The class header says only the data source value may fill a template, which stops being true, so I rewrite that sentence. The update() javadoc gains a line on how values and missing values are applied. The textTemplate comment notes that the bind map value also fills it. The "Total" example moves into applyValue's javadoc, with the missing case added.

Tests should pin down several things. First, a template button whose first update finds no value shows the label without "%@". Second, a value that goes missing reverts to the cleared template. Third, a non-template button reverts to its layout text, and to "" when that text was null. Fourth, a bind button with a "%@" text is filled rather than replaced. Finally, a missing bind entry still produces the report and a null data source still does too.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one button that the JSON layout describes and works out the text the button
  * shows. The text comes from one of three sources: the fixed text, a value from the data source
- * for the layout's model and attribute (which may fill a "%@" template), or an entry in the
- * template bind map. When the data layer posts an attributes-updated message that concerns this
+ * for the layout's model and attribute, or an entry in the template bind map. A value from either
+ * of the last two fills a "%@" template when the text has one; when the value is missing the
+ * placeholder is cleared, or the fixed text comes back if there is no template. When the data
+ * layer posts an attributes-updated message that concerns this
  * button, update() is run again on the main thread. createView stores the layout id and resolves
  * the binding before it builds the matching SCUIButtonView.
  */
@@ -39,6 +41,11 @@
 public class SCUIButtonVM extends SCUIElementVM implements Observer {
 
     /**
+     * Marks where a value from the data source or the bind map goes in a template text.
+     */
+    private static final String VALUE_PLACEHOLDER = "%@";
+
+    /**
      * Kept out of JSON, so every button that is deserialized starts enabled.
      */
     @JsonIgnore
@@ -50,10 +57,22 @@
     private String text;
     /**
      * Set only once, from the first text that contains "%@", and never serialized, so later
-     * updates always fill the original placeholder.
+     * updates always fill the original placeholder, whether the value comes from the data source
+     * or from the bind map.
      */
     @JsonIgnore
     private String textTemplate;
+    /**
+     * The text the button had the first time update() ran, before any value replaced it. Never
+     * serialized; a binding without a template falls back to it when its value is missing.
+     */
+    @JsonIgnore
+    private String fixedText;
+    /**
+     * Tells whether fixedText has been taken, since the text it holds may itself be null.
+     */
+    @JsonIgnore
+    private boolean fixedTextCaptured;
     private String alignment;
     private String urlImage;
 
@@ -98,11 +117,15 @@
 
     /**
      * Chooses the text source in order: the bind template first, then model plus attribute, then
-     * the fixed text. After that it registers the element in the UI maps; any exception is turned
-     * into a reported MatrException.
+     * the fixed text. A value from the bind map or the data source fills the "%@" template when
+     * there is one; a missing value clears the placeholder, or brings back the fixed text when
+     * there is no template. After that it registers the element in the UI maps; any exception is
+     * turned into a reported MatrException.
      */
     public void update() {
         try {
+            // The fixed text and the template are taken before any value can overwrite the text.
+            captureOriginalText();
             if (!hasBindTemplate()) {
                 // With no model and no attribute the current text is set again (null becomes ""),
                 // which still fires notifyChange.
@@ -115,26 +138,14 @@
                 } else {
                     // If only one of model or attribute is set, the text is left as it is.
                     if (this.getModel() != null && this.getAttribute() != null) {
-                        String layoutId = this.getLayoutId();
-                        ISCDataSourceObject obj = SCDataSourceRepository.getInstance().getDataSourceForLayoutAndType(layoutId, this.getModel()).getValueForAttribute(this.getAttribute());
-                        if (obj != null) {
-                            // Example: text "Total: %@" is stored as the template; a value of 12
-                            // gives "Total: 12", and a later value of 15 still starts from the
-                            // template and gives "Total: 15".
-                            if(this.textTemplate == null && !StringUtil.isNullOrEmpty(this.text) && this.text.contains("%@")) {
-                                this.textTemplate = this.text;
-                            }
-                            if(this.textTemplate != null) {
-                                setText(this.textTemplate.replace("%@",obj.getValueWithFormat(null)));
-                            }else{
-                                setText(obj.getValueWithFormat(null));
-                            }
-                        }
+                        // A missing value is applied too, so the placeholder or a stale value
+                        // does not stay on the button.
+                        applyValue(resolveDataSourceValue());
                     }
                 }
             } else {
-                // A missing bind map entry throws here, and the catch below reports it.
-                setText(this.getTemplateRef().getTemplateBindMap().get(this.getBind()).getValue());
+                // A bind value fills the template the same way a data source value does.
+                applyValue(resolveBindValue());
             }
             // This runs on every successful path, including the bind path, each time update()
             // runs.
@@ -146,6 +157,60 @@
             }
             MatrException exception = new MatrException("Unexpected internal exception in '%s'. Details: '%s'.","Create UI", ex.getMessage());
             exception.showReport();
+        }
+    }
+
+    /**
+     * Remembers the text the button had the first time update() runs, and takes the first text
+     * that contains the placeholder as the template.
+     */
+    private void captureOriginalText() {
+        if (!this.fixedTextCaptured) {
+            this.fixedText = this.text;
+            this.fixedTextCaptured = true;
+        }
+        if (this.textTemplate == null && !StringUtil.isNullOrEmpty(this.text) && this.text.contains(VALUE_PLACEHOLDER)) {
+            this.textTemplate = this.text;
+        }
+    }
+
+    /**
+     * Reads the formatted value of this button's attribute from the data source of the layout's
+     * model, or returns null when the data source holds no value for it.
+     */
+    private String resolveDataSourceValue() {
+        String layoutId = this.getLayoutId();
+        ISCDataSourceObject obj = SCDataSourceRepository.getInstance().getDataSourceForLayoutAndType(layoutId, this.getModel()).getValueForAttribute(this.getAttribute());
+        if (obj == null) {
+            return null;
+        }
+        return obj.getValueWithFormat(null);
+    }
+
+    /**
+     * Reads the value of the bind map entry for this button's bind.
+     */
+    private String resolveBindValue() {
+        // A missing bind map entry throws here, and update() reports it.
+        return this.getTemplateRef().getTemplateBindMap().get(this.getBind()).getValue();
+    }
+
+    /**
+     * Shows a resolved value. Example: text "Total: %@" is stored as the template; a value of 12
+     * gives "Total: 12", a later value of 15 still starts from the template and gives
+     * "Total: 15", and a missing value gives "Total: " and never the raw placeholder.
+     */
+    private void applyValue(String value) {
+        if (this.textTemplate != null) {
+            setText(this.textTemplate.replace(VALUE_PLACEHOLDER, value != null ? value : ""));
+        } else if (value != null) {
+            setText(value);
+        } else if (StringUtil.isNullOrEmpty(this.fixedText)) {
+            // Without a template a missing value brings back the fixed text (null becomes ""),
+            // so a value that went away does not stay on the button.
+            setText("");
+        } else {
+            setText(this.fixedText);
         }
     }
 
